The calculator does not cope with thousands separators. A salary entered as 200,000 is refused with the field's hint as if nothing had been typed. Worse, an insurance or fund amount of 8,000 is silently counted as zero, so the tax comes out wrong with no warning. Results are also hard to read, since large figures appear as one unbroken run of digits.

Amounts grouped in threes, with the ordinary or the full-width comma, should be accepted in every input of both modes, and money results should be shown grouped. Misplaced commas must not be guessed at, and plain numbers must work as before.

Every input in calculate goes through toDoubleOrNull on the raw text of its field. That function knows nothing of thousands separators, so "200,000" gives null just as an empty field does. What happens next depends on the field, and the two outcomes are not equally bad.

For the required fields, which are income and cost in one mode and salary and etBankAccount in the other, null leads to a toast with the field's hint. The user sees an amount on the screen and is told to enter one. That is confusing, but at least no figure is produced from it.

For insurance and the accumulation fund, null is turned into 0.0. Leaving those fields empty is legitimate, so the fallback itself is right, but it also swallows an amount that is perfectly readable to a person. Take a salary of 200000, a special deduction of 12000, no fund, and an insurance of "8,000". Today the taxable amount is 200000 minus 60000 minus 12000 minus 0, which is 128000, and nothing tells the user that the insurance was ignored. With the separator understood it is 120000, the same amount that the worked example in the comments reaches. The tax is then 9480.

The output has the matching gap. The money results use "%.2f", so that example ends in 110520.00, and a user has to count digits to tell it from a figure ten times larger. Reading and writing belong together here: if the screen shows grouped figures, someone will reasonably type or paste one back into an input, and it should be taken.

The tempting shortcut is to strip every comma before parsing. I don't want that, because a comma is also a decimal mark in some places. Stripping would read "1,5" as 15, and a tax figure that is wrong by a factor of ten is worse than a refusal. So I accept commas only where they really group thousands: one to three leading digits, then one or more groups of exactly three, with an optional fraction after a point. "1,234,567.89" qualifies, while "1,5", "1234,567" and "12,34" do not. The full-width comma counts as well, since Chinese keyboards produce it easily.

NumberFormat from the Java library is another candidate, but its parse method is happy to stop at the first character it does not understand and return what it has so far. It also follows the locale. The present check is strict about the whole text, and I want to keep that strictness, so a small pattern in front of toDoubleOrNull suits this code better. Only text that matches the pattern has its commas removed. Everything else goes to toDoubleOrNull untouched, so any text that is accepted or refused today without a comma gets the same answer afterwards.

Because the parsed value comes back as a nullable Double, the branches can test it directly and use it as a number in the else part. The separate conversions with toDouble further down are then no longer needed, and neither are the string variables that only existed to be parsed twice. The order of the checks stays the same: income before cost, and salary before etBankAccount, each with its own hint in the toast. Insurance and the fund keep their fallback to zero through an elvis operator.

That fallback still applies to text that cannot be read, so an insurance of "1,5" counts as zero as it does now. Warning about it would be a change of its own, because it would stop calculations that go through today, and I leave it alone. The required fields do refuse the same text, which is the safe outcome for them.

On the output side, adding the comma flag to the format string is enough. Income 100000 and cost 20000 now end in 73500.00 and will end in 73,500.00, with 80,000.00 as the taxable amount and 6,500.00 as the tax. Figures below a thousand look exactly as before. The rate is a percentage and keeps its own raw form, so it still reads "10.0%". The last field also needs the grouped form when the taxable amount is not positive: a cost that exceeds the income by 5000 shows -5,000.00, and the salary mode shows salary plus fund. The literal zeros in those branches have nothing to group.

The format call follows the device's default locale, as "%.2f" already does, so on a device with another convention the group mark will be whatever that locale uses. Input, on the other hand, keeps the point as its decimal mark, as toDoubleOrNull requires today. A figure pasted back in from a locale that groups with points is therefore not covered, and I accept that rather than change the decimal mark people see now. The comments that quote 73500.00 and 110520.00 have to follow the new output, as does the one describing which required field gets reported.

The calculate signature does not change, so the listener that calls CalculateFragment.calculate(fragment) needs nothing. Two things outside this code are worth checking. One is whether the input type of the fields lets a comma be typed or only pasted, since that decides how often the input side matters. The other is whether anything reads the result text back as a number. That is probably not the case, as these are display views, but such a reader would now meet a separator.

A test should run the whole calculation in both modes, as the parsing is a private detail. It should pin that "200,000" and "200000" give identical results, that "8,000" and "8，000" both lower the taxable amount by 8000, and that an empty insurance still counts as zero. It should also pin that a salary of "1,5" or "1234,567" raises the salary hint, that "1,234.5" keeps its fraction, and that the results read 120,000.00, 9,480.00 and 110,520.00 for the salary example.

@@ -56,23 +56,40 @@
         // income and cost branch. The view model starts mode at 0, so the salary branch is the
         // default.
         private const val MODE_NORMAL = 0
-        // Required fields are checked in order, and the first empty or non-numeric one is reported
+
+        // One to three digits, then groups of exactly three, each after an ordinary or a full-width
+        // comma, and an optional fraction. "1,234,567.89" matches, while "1,5" and "1234,567" do
+        // not.
+        private val GROUPED_AMOUNT = Regex("[+-]?[0-9]{1,3}([,，][0-9]{3})+(\\.[0-9]*)?")
+
+        /**
+         * Reads an amount with or without thousands separators, or returns null when the text is
+         * not a number. Commas are dropped only where they group thousands, so that "1,5" is
+         * refused rather than read as 15.
+         */
+        private fun parseAmount(text: String): Double? {
+            val trimmed = text.trim()
+            if (!GROUPED_AMOUNT.matches(trimmed)) {
+                return text.toDoubleOrNull()
+            }
+            return trimmed.filterNot { it == ',' || it == '，' }.toDoubleOrNull()
+        }
+
+        // Required fields are checked in order, and the first without a readable amount is reported
         // by a toast showing that field's hint. Results only become visible after a full
         // calculation.
         fun calculate(fragment: CalculateFragment) {
             fragment.viewModel.run {
                 fragment.binding.run {
                     if (mode.value != MODE_NORMAL) {
-                        val incomeStr = etIncome.text.toString()
-                        if (incomeStr.toDoubleOrNull() == null) {
+                        val income = parseAmount(etIncome.text.toString())
+                        if (income == null) {
                             ToastUtil.showToast(fragment.requireContext(), etIncome.hint.toString())
                         } else {
-                            val costStr = etCost.text.toString()
-                            if (costStr.toDoubleOrNull() == null) {
+                            val cost = parseAmount(etCost.text.toString())
+                            if (cost == null) {
                                 ToastUtil.showToast(fragment.requireContext(), etCost.hint.toString())
                             } else {
-                                val income = incomeStr.toDouble()
-                                val cost = costStr.toDouble()
                                 // This is zero or negative when cost is at least income, and that
                                 // case skips the brackets.
                                 val taxable = income - cost
@@ -108,15 +125,15 @@
                                     // Example: income 100000 and cost 20000 give a taxable amount
                                     // of 80000, which falls in the 0.1 bracket with a deduction of
                                     // 1500. The tax is then 80000 × 0.1 − 1500 = 6500, and the
-                                    // last field shows 80000 − 6500 = 73500.00.
+                                    // last field shows 80000 − 6500 as 73,500.00.
                                     val taxLoad = taxable * taxRate - quickDeductions
-                                    tvBankAccountPeriod.text = "%.2f".format(taxable)
-                                    // The rate is printed from the raw double, not with %.2f, so
+                                    tvBankAccountPeriod.text = "%,.2f".format(taxable)
+                                    // The rate is printed from the raw double, not with %,.2f, so
                                     // 0.1 shows as "10.0%".
                                     tvTaxRate.text = "${taxRate * 100}%"
-                                    tvQuickDeduction.text = "%.2f".format(quickDeductions)
-                                    tvTaxLoad.text = "%.2f".format(taxLoad)
-                                    tvAfterTaxSalary.text = "%.2f".format(taxable - taxLoad)
+                                    tvQuickDeduction.text = "%,.2f".format(quickDeductions)
+                                    tvTaxLoad.text = "%,.2f".format(taxLoad)
+                                    tvAfterTaxSalary.text = "%,.2f".format(taxable - taxLoad)
                                 } else {
                                     // When the taxable amount is not positive, no tax is shown,
                                     // and the last field shows the taxable value itself, which may
@@ -125,7 +142,7 @@
                                     tvTaxRate.text = "0%"
                                     tvQuickDeduction.text = "0"
                                     tvTaxLoad.text = "0.00"
-                                    tvAfterTaxSalary.text = "%.2f".format(taxable)
+                                    tvAfterTaxSalary.text = "%,.2f".format(taxable)
                                 }
                                 // A failed check returns before this line and leaves the
                                 // visibility as it was, so results from an earlier successful run
@@ -134,24 +151,20 @@
                             }
                         }
                     } else {
-                        val salaryStr = etSalary.text.toString()
-                        if (salaryStr.toDoubleOrNull() == null) {
+                        val salary = parseAmount(etSalary.text.toString())
+                        if (salary == null) {
                             ToastUtil.showToast(fragment.requireContext(), etSalary.hint.toString())
                         } else {
                             // The text of etBankAccount is used as the special deduction, and it
                             // is required just like the salary.
-                            val specialDeductionStr = etBankAccount.text.toString()
-                            if (specialDeductionStr.toDoubleOrNull() == null) {
+                            val specialDeduction = parseAmount(etBankAccount.text.toString())
+                            if (specialDeduction == null) {
                                 ToastUtil.showToast(fragment.requireContext(), etBankAccount.hint.toString())
                             } else {
-                                val insuranceStr = etInsurance.text.toString()
                                 // Insurance and fund may be left empty, or hold no number, and then
                                 // count as 0. Salary and the other deduction are required.
-                                val insurance = if (insuranceStr.toDoubleOrNull() == null) 0.0 else insuranceStr.toDouble()
-                                val accumulationFundStr = etAccumulationFund.text.toString()
-                                val accumulationFund = if (accumulationFundStr.toDoubleOrNull() == null) 0.0 else accumulationFundStr.toDouble()
-                                val salary = salaryStr.toDouble()
-                                val specialDeduction = specialDeductionStr.toDouble()
+                                val insurance = parseAmount(etInsurance.text.toString()) ?: 0.0
+                                val accumulationFund = parseAmount(etAccumulationFund.text.toString()) ?: 0.0
                                 // 5000 per month over a year is deducted before the brackets apply
                                 val taxable = salary + accumulationFund - 5000 * 12 - specialDeduction - insurance
                                 if (taxable > 0) {
@@ -194,13 +207,13 @@
                                     // deduction of 12000 and insurance of 8000, gives 200000 −
                                     // 60000 − 12000 − 8000 = 120000. That falls in the 0.1 bracket
                                     // with a deduction of 2520. The tax is 12000 − 2520 = 9480,
-                                    // and the last field shows 110520.00.
+                                    // and the last field shows 110,520.00.
                                     val taxLoad = taxable * taxRate - quickDeductions
-                                    tvBankAccountPeriod.text = "%.2f".format(taxable)
+                                    tvBankAccountPeriod.text = "%,.2f".format(taxable)
                                     tvTaxRate.text = "${taxRate * 100}%"
-                                    tvQuickDeduction.text = "%.2f".format(quickDeductions)
-                                    tvTaxLoad.text = "%.2f".format(taxLoad)
-                                    tvAfterTaxSalary.text = "%.2f".format(taxable - taxLoad)
+                                    tvQuickDeduction.text = "%,.2f".format(quickDeductions)
+                                    tvTaxLoad.text = "%,.2f".format(taxLoad)
+                                    tvAfterTaxSalary.text = "%,.2f".format(taxable - taxLoad)
                                 } else {
                                     tvBankAccountPeriod.text = "0.00"
                                     tvTaxRate.text = "0%"
@@ -208,7 +221,7 @@
                                     tvTaxLoad.text = "0.00"
                                     // Unlike the income branch, the last field here shows salary
                                     // plus fund rather than the taxable value.
-                                    tvAfterTaxSalary.text = "%.2f".format(salary + accumulationFund)
+                                    tvAfterTaxSalary.text = "%,.2f".format(salary + accumulationFund)
                                 }
                                 llMain.visibility = View.VISIBLE
                             }
